The callable-function test only ever moves ASCII text. Its local server helper announces a response length counted in characters, and a comment there admits that this holds only because every body is ASCII. A result or error message with an umlaut or an emoji therefore cannot be served properly, and nothing shows that such text survives a call. Make the server answer correctly for any text. Then check that non-ASCII text arrives unchanged in the posted data, in the decoded result and in the message of a mapped error. The existing checks must all stay as they are.

The helper `respond` passes `body.length.toLong()` to `sendResponseHeaders` and then writes `body.toByteArray()`. The first is a count of UTF-16 units, the second a sequence of UTF-8 bytes. For ASCII the two agree, and the comment above the call says openly that the helper leans on this. So the limitation is known, but it also fences off a whole class of input: anyone who adds a case with ordinary foreign text hits a broken fixture before reaching the client under test.

The gap matters because a callable function carries user text in three places: the data posted, the result returned and the message of an error. Each is turned into bytes and back somewhere in the client. A wrong charset or a length counted in characters would be invisible with values such as "a", and would only show up with real names and sentences. The present test posts a number and the name "a", so it cannot tell a correct client from one with that fault.

Take the text "Grüße, 世界 🌍". It is 12 characters long in Kotlin's count, because the globe is a surrogate pair, and 20 bytes long in UTF-8. Wrapped as a result under the key "text", the body has 34 characters and 42 bytes. The present helper announces 34 and then tries to write 42, which the JDK server's fixed-length stream should refuse, leaving the client without a usable answer. With the bytes encoded first and their size announced, the header says 42 and all 42 go out. For a plain ASCII body, such as the existing `/double` answer, both ways give the same number, so that case sees no difference.

The smallest way round would be to escape the characters in the JSON as backslash sequences, which keeps the body ASCII and the helper untouched. I don't want that, because it tests the JSON parser and skips the byte decoding, which is the part at risk. Raw characters on the wire are the point, so the helper has to count bytes. Encoding once into a local value also guarantees that the announced length and the written content come from the same array.

I also considered an endpoint that echoes the posted data back as its result. It would be shorter, but it can hide a symmetrical fault: if the client garbled text on the way out and undid the damage on the way in, the echo would look perfect. It is safer to have the handler answer with a body built from the expected text, and to check the recorded request on its own. Then each direction fails separately.

The new checks go into their own test rather than onto the end of the existing one. That method is already about typed numbers, status mapping and a failed context, and its name covers only the posted data, the decoded result and the error codes. A second method needs a server of its own, so I move the creation on port 0 into a small `localServer` helper, together with the comment that explains the port. Parsing the request body is needed twice as well, so it becomes `readJson`, with the same `reader().readText()` call as today. Kotlin's `reader()` defaults to UTF-8, so the recording side needs no other treatment.

The sample text deserves some thought. Umlauts take two bytes, the Chinese characters three and the globe four, so one string covers every multi-byte width. The globe also exercises the surrogate pair, which an encoder working one character at a time might split. None of the characters needs escaping in JSON, so the text can be placed straight into the raw string templates for both the result and the error.

The error path needs its own case, because a client often reads the body of a failed response through a different stream from a successful one. A 404 with status `NOT_FOUND` and the sample text as its message must produce an exception whose code is `StatusCode.NOT_FOUND` and whose message equals the text exactly. I reuse that status because its mapping is already established here, which keeps the new case about text alone. It is called through a full URL, as I expect a plain name to behave no differently in this respect.

What the test has to pin down is therefore three equalities on the same string: the decoded result, the decoded request under "data", and the exception's message. The client probably handles all of them already, since UTF-8 is the usual choice for JSON, but that still has to be confirmed by running the test. If one fails, the fault is in the client and not in the fixture, which is what the corrected length makes possible. The server is stopped in a `finally` block here too, so a failing assertion does not leave a port open.

@@ -2,7 +2,8 @@
  * Checks a callable-function request end to end against a local JDK HTTP server. ResultHandler
  * builds the call from a function name or URL, the data and a call-context task. The returned task
  * carries the decoded result or a mapped error. The handlers record the posted body and
- * Authorization header for later checks.
+ * Authorization header for later checks. A second test carries text outside ASCII both ways and
+ * records only the body.
  */
 package app.bridge
 
@@ -25,11 +26,15 @@
 
 class FunctionsCallTest {
     private fun respond(exchange: HttpExchange, code: Int, body: String) {
-        // The string's length serves as the byte count, which holds only because every body here
-        // is ASCII.
-        exchange.sendResponseHeaders(code, body.length.toLong())
-        exchange.responseBody.use { it.write(body.toByteArray()) }
+        // The announced length counts encoded bytes, which outnumber the characters as soon as a
+        // body leaves ASCII.
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
+
+    private fun readJson(exchange: HttpExchange): JSONObject =
+        JSONObject(exchange.requestBody.reader().readText())
 
     private fun <T : Task<*>> await(task: T): T {
         val deadline = System.currentTimeMillis() + 10000
@@ -37,15 +42,16 @@
         return task
     }
 
+    // Port 0 lets the system choose a free port, which each test reads back from server.address.
+    private fun localServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
     @Test
     fun callPostsDataAndAnswersTheDecodedResultAndHttpErrorsMapToCodes() {
-        // Port 0 lets the system choose a free port, which the base URL reads back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = localServer()
         var posted: JSONObject? = null
         var auth: String? = null
         server.createContext("/double") {
-            posted = JSONObject(it.requestBody.reader().readText())
+            posted = readJson(it)
             auth = it.requestHeaders.getFirst("Authorization")
             // n comes back as a typed Int64 wrapper holding the string "42", which the test
             // expects decoded to 42L.
@@ -80,4 +86,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun nonAsciiTextSurvivesInTheDataTheResultAndTheErrorMessage() {
+        // The characters take up to four bytes each in UTF-8, and the last is a surrogate pair.
+        val text = "Grüße, 世界 🌍"
+        val server = localServer()
+        var posted: JSONObject? = null
+        server.createContext("/greet") {
+            posted = readJson(it)
+            respond(it, 200, """{"result":{"text":"$text"}}""")
+        }
+        server.createContext("/refuse") { respond(it, 404, """{"error":{"status":"NOT_FOUND","message":"$text"}}""") }
+        server.start()
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            val client = FunctionsClient(base)
+            val context = Tasks.forResult<Any?>(CallContext("tok", null, null))
+
+            // The result and the request are checked apart, so that a fault in one direction
+            // cannot cancel out a fault in the other.
+            val call = await(ResultHandler(client, "greet", mapOf("text" to text), CallOptions(), 2).then(context) as Task<*>)
+            assertEquals(mapOf("text" to text), call.result)
+            assertEquals(mapOf("data" to mapOf("text" to text)), Codec.decode(posted))
+
+            val refused = await(ResultHandler(client, URL("$base/refuse"), null, CallOptions(), 0).then(context) as Task<*>)
+            val error = refused.exception as FunctionsException
+            assertEquals(StatusCode.NOT_FOUND, error.code)
+            assertEquals(text, error.message)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
